A screen reader user cannot tell the faces in the smile picker apart. Each page loads its face names, but the grid items are given only an image, so nothing says which face has focus. We want every face image announced by its own name, on all four pages, with the name also carried in the page's row data next to the image. A face that has no name must stay unannounced and must never repeat the name of a face shown earlier. Images, their order, the names array and out-of-range pages should stay as they are.

Each page of the picker has two parallel sources: a string array with the face names, loaded into mFaces, and an array of images in FeedUtil. Each of the four branches in initData loads the names and then loops over the images, building a map with the single key url for each. The adapter binds that one key to face_item. The names are in memory when the rows are built, but no row holds one and nothing passes one to a view, so the picker gives accessibility services no text of its own.

Take position 2 and suppose, for illustration, that face_three_array begins with "smile" and "wink". Today the first two row maps hold just the url entries for the first two elements of mThumbThreeIds, and the views get two pictures with no description from this code. Afterwards the first row holds url plus name "smile", the second holds url plus name "wink", and the face_item views carry those strings as content descriptions. The pictures and their order are the same in both cases.

The name belongs in the row, next to the image. The adapter works in rows, and getItem hands back the row for a position, so a row that knows its own name needs no second lookup by index when it is displayed. Reading mFaces directly from the adapter would also work, but then the pairing of picture and name would be an index convention checked at display time instead of something settled once while the page is built. The cost is that the maps in the public mFacelist gain an extra key. Code that reads url from them is unaffected.

Adding the name inside each branch would mean writing the same lookup and the same length check four times, on top of map building that is already written out four times. I prefer one private method, addFaceRow, that builds a row and is called from each of the four loops. It takes the image value as an Object, because that is what the map stores anyway, so it makes no demand on the element type of the FeedUtil arrays. Passing a whole array would tie the method to that type, which I would have to confirm first. The loops and their bounds therefore stay in the branches.

addFaceRow takes its index from mFacelist.size() before adding, which is the index of the row about to be created. That is correct because the list starts empty and only one branch runs per object. It does depend on mFaces being loaded before the loop, and every branch assigns mFaces first. I state that dependency in the method's comment, since swapping those steps would quietly produce rows with no names.

The two sources are separate and nothing here forces them to the same length. Today that does no harm, because the loops never index mFaces. Once they do, a page with three images and two names would throw on the third image if the lookup were unchecked. So the name is stored only when the index is below mFaces.length. In that example rows 0 and 1 get names, and row 2 holds url alone, exactly the map it would have today. If there are more names than images, the surplus names have no row and are simply not used here, while mFaces still contains them all.

For the display side, SimpleAdapter fits text views and image views, and its normal binding has no notion of a content description. I considered mapping a second key to the same face_item with a ViewBinder, but the binder is called for both keys and receives only the value, so it would have to guess from the value's type which one it was looking at. Overriding getView is plainer: the superclass does all its usual binding, then the description is set from the row that getItem returns for that position.

Grid items are recycled, and that shapes the nameless case. If a view that last showed "wink" is reused for a row with no name, skipping the call would leave "wink" on the wrong picture, which is worse than silence. The description is therefore set every time, and a missing name gives null, which clears the earlier text. One thing still has to be checked: if face_list_item carries a fixed description of its own, this replaces it.

SmileFacePagerView builds an entity with a context and a position, takes the first element of the entity list and hands its adapter to a grid. All of that continues to work, since the constructor and getAdapter keep their signatures and the adapter is still a SimpleAdapter. A position such as 7 still matches no branch and gives an adapter with zero rows, so getView has nothing to describe. The strings are spoken as they are stored. If they are written as message tokens with punctuation, they may sound a little odd, and that is a matter for the resources.

A test should check, for each position from 0 to 3, that the row count equals the length of the image array, that url is unchanged, and that name equals the mFaces entry at the same index. At the view level, it should ask the adapter for a named row and compare the description of face_item with the name. It should also pass that same view back as convertView for a row without a name and expect a null description, as that is the case most easily broken later. Position 7 should still report zero items.

@@ -6,6 +6,8 @@
 package com.briveno.qiekenao.util;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import com.briveno.qiekenao.R;
@@ -43,44 +45,57 @@
     	return mFaceEntities;
     }
 
+	// Adds the row for the next image of this page. url holds the image and name holds the entry
+	// of mFaces at the same index, so mFaces must be loaded first. An image past the end of
+	// mFaces gets a row without a name.
+	private void addFaceRow(Object url) {
+		int index = mFacelist.size();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("url", url);
+		if (index < mFaces.length) {
+			map.put("name", mFaces[index]);
+		}
+		mFacelist.add(map);
+	}
+
+	// Gives a face image the name of its row as content description, which is what a screen
+	// reader speaks. Item views are reused, so a row without a name has to clear the text left
+	// by an earlier row; the null from the map does that.
+	private void describeFace(View faceView, Map<?, ?> row) {
+		faceView.setContentDescription((String) row.get("name"));
+	}
+
 	private void initData() {
 		
 		int size;
 		
 		// Position picks a pair of resources. For example, 2 loads face_three_array as names and
-		// adds one row map per entry of FeedUtil.mThumbThreeIds, keyed url. A position outside 0
-		// to 3 matches no branch, so mFaces stays the empty array and no rows are added.
+		// adds one row map per entry of FeedUtil.mThumbThreeIds, keyed url for the image and name
+		// for the face_three_array entry at the same index. A position outside 0 to 3 matches no
+		// branch, so mFaces stays the empty array and no rows are added.
 		if (mPosition == 0) {
 			mFaces = mContext.getResources().getStringArray(R.array.face_one_array);
 			size = FeedUtil.mThumbOneIds.length;
 			for (int i = 0; i < size; i ++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("url", FeedUtil.mThumbOneIds[i]);
-				mFacelist.add(map);
+				addFaceRow(FeedUtil.mThumbOneIds[i]);
 			}
 		} else if (mPosition == 1) {
 			mFaces = mContext.getResources().getStringArray(R.array.face_two_array);
 			size = FeedUtil.mThumbTwoIds.length;
 			for (int i = 0; i < size; i ++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("url", FeedUtil.mThumbTwoIds[i]);
-				mFacelist.add(map);
+				addFaceRow(FeedUtil.mThumbTwoIds[i]);
 			}
 		} else if (mPosition == 2) {
 			mFaces = mContext.getResources().getStringArray(R.array.face_three_array);
 			size = FeedUtil.mThumbThreeIds.length;
 			for (int i = 0; i < size; i ++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("url", FeedUtil.mThumbThreeIds[i]);
-				mFacelist.add(map);
+				addFaceRow(FeedUtil.mThumbThreeIds[i]);
 			}
 		} else if (mPosition == 3) {
 			mFaces = mContext.getResources().getStringArray(R.array.face_four_array);
 			size = FeedUtil.mThumbFourIds.length;
 			for (int i = 0; i < size; i ++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("url", FeedUtil.mThumbFourIds[i]);
-				mFacelist.add(map);
+				addFaceRow(FeedUtil.mThumbFourIds[i]);
 			}
 		}
 		
@@ -88,7 +103,15 @@
 		// zero rows. Each row's url value is bound to the face_item view.
 		mAdapter = new SimpleAdapter(mContext, mFacelist, R.layout.face_list_item,  
 	            new String[]{"url" },  
-	            new int[]{ R.id.face_item });
+	            new int[]{ R.id.face_item }) {
+			// SimpleAdapter binds only text and images, so the description is set after it.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				describeFace(view.findViewById(R.id.face_item), (Map<?, ?>) getItem(position));
+				return view;
+			}
+		};
 		
 		// Leaves the entity list holding only this object.
 		mFaceEntities.add(this);
